The iSeries source information view provider is harder to read than its job warrants. Its node lookup tries the semantic hint first, although nothing is ever registered under a hint, so that step always misses and misleads anyone tracing how a view factory is chosen. The same registration is spelled out seven times, and some method bodies carry steps that do nothing. Please simplify the class so that it plainly shows that nodes are resolved by their semantic EClass. Every node, edge and diagram request must get the same answer as today, including null for unregistered node types.

The purpose of this class is small: it says which view factory a node of the iSeries source model gets. The present lines hide that behind a two-stage lookup. getNodeViewClass first asks nodeMap for the semantic hint when the hint is neither null nor empty, and only afterwards for the result of getSemanticEClass. Reading that, I would expect some entries to be registered under hint strings, and I would go looking for them.

There are none. nodeMap is private, and the only things put into it are the seven values taken from SrcPackage.eINSTANCE in the constructor, all of them EClasses. A String never equals an EClass, so nodeMap.get(semanticHint) returns null for every hint. The key type Object helps this pass unnoticed: it accepts an EClass and a String alike, so the declaration gives no hint that such a lookup cannot succeed.

Two examples confirm that the hint stage does not matter. Take a node whose semantic element is a COBOLProcedure, requested with a made-up hint "procedure". Today the hint lookup gives null, clazz is still null, the EClass lookup runs and ArtifactViewFactory.class comes back. With the hint stage gone, the EClass lookup runs at once and gives the same class. Now take an element whose EClass is not among the seven, with the same hint. Today both lookups miss and the method returns null; afterwards the single lookup misses and the method returns null too.

The tail of the method is also idle. It tests clazz against null, returns clazz if it is set, and then returns clazz anyway. Both branches give the same value, so the test decides nothing. Once the hint stage is gone there is no need for the local variable either, and the body comes down to one return of the map lookup. The comment above it has to say two things that a reader might otherwise wonder about: that the hint plays no part, and that null is the answer for an unregistered EClass, without turning to the inherited getNodeViewClass.

That last point is tempting to alter. One could argue that a miss should fall back to the superclass, as the edge and diagram methods delegate to theirs. I leave it alone, because it would change results: a request that yields null today might then yield a factory. How the framework treats a null from this provider is outside this class, and probably it moves on to another provider, so replacing null with something else could change which provider wins. This work is about clarity, so null stays null.

I narrow the map's key type from Object to EClass. This is the part that keeps the simplification honest, since the declaration then states what the map holds and nobody can register a hint string without first widening the type on purpose. It needs one import from EMF, the library these EClasses come from. It also relies on the SrcPackage getters being typed as EClass, which is how EMF package interfaces are normally declared. The explicit casts to Class can go as well, because the map's value type is already Class.

In the constructor, the seven put calls differ only in the EClass; the factory is ArtifactViewFactory.class each time. I list the seven EClasses in an array and register them in one loop, so the factory is named once and the list reads as what it is. I considered dropping the map for a set, given that every value is the same, but the map keeps the plain relation of EClass to factory and leaves room for a type that needs a different one. The existing comment about the field initializer running before the puts remains true, since the loop still runs in the constructor after super().

getEdgeViewClass stores the inherited result in a local and returns it on the next statement. Returning the super call directly says the same thing and matches the shape of getDiagramViewClass just above it. I could delete both overrides, since they only delegate, but they are protected members declared in this package, and code in the same package could be calling them through that access. Shortening the one body gains nearly all of the clarity without touching what the class declares.

The edge cases sit mostly around the hint and the adapter. A null hint and an empty hint already skip the first stage today, so they simply join the common path. getSemanticEClass is called exactly once per request now, because the hint stage never fills clazz, and it is still called exactly once afterwards, with the same adapter. If it returns null, HashMap accepts a null key and the lookup gives null, as it does at present. The header comment describes resolution by hint and then by EClass, so it has to be corrected along with the code.

A test should pin down the mapping, not the loop. For each of the seven EClasses it should ask for the node view class with a null, an empty and an arbitrary hint, and expect ArtifactViewFactory.class every time; that also catches an EClass dropped from the list. An element of some other EClass should give null with and without a hint. For edges, it is enough to check that the answer equals the inherited one.

@@ -1,7 +1,7 @@
 /*
  * Chooses the view factory class for iSeries source-information nodes. The constructor registers
  * ArtifactViewFactory for each of the seven iSeries callable-block EClasses. getNodeViewClass
- * resolves a node by its semantic hint, then by its semantic EClass, while diagram and edge
+ * resolves a node by its semantic EClass alone and ignores the semantic hint, while diagram and edge
  * requests go straight to the inherited provider.
  */
 package com.ibm.etools.iseries.application.visual.editor.srcinfo.editparts;
@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
@@ -28,23 +29,21 @@
 		super();	
 		// nodeMap is declared below, but its initializer runs after super() and before these puts,
 		// so it already holds a new HashMap here.
-		nodeMap.put(SrcPackage.eINSTANCE.getCOBOLProcedure(),
-			ArtifactViewFactory.class);
-		nodeMap.put(SrcPackage.eINSTANCE.getCOBOLMainEntryPoint(),
-			ArtifactViewFactory.class);
-		nodeMap.put(SrcPackage.eINSTANCE.getRPGSubprocedure(),
-			ArtifactViewFactory.class);
-		nodeMap.put(SrcPackage.eINSTANCE.getRPGSubroutine(),
-			ArtifactViewFactory.class);
-		nodeMap.put(SrcPackage.eINSTANCE.getRPGMainEntryPoint(),
-			ArtifactViewFactory.class);
-		nodeMap.put(SrcPackage.eINSTANCE.getCLSubroutine(),
-				ArtifactViewFactory.class);
-		nodeMap.put(SrcPackage.eINSTANCE.getCLMainEntryPoint(),
-				ArtifactViewFactory.class);
+		EClass[] artifactClasses = {
+			SrcPackage.eINSTANCE.getCOBOLProcedure(),
+			SrcPackage.eINSTANCE.getCOBOLMainEntryPoint(),
+			SrcPackage.eINSTANCE.getRPGSubprocedure(),
+			SrcPackage.eINSTANCE.getRPGSubroutine(),
+			SrcPackage.eINSTANCE.getRPGMainEntryPoint(),
+			SrcPackage.eINSTANCE.getCLSubroutine(),
+			SrcPackage.eINSTANCE.getCLMainEntryPoint()
+		};
+		for (EClass artifactClass : artifactClasses) {
+			nodeMap.put(artifactClass, ArtifactViewFactory.class);
+		}
 	}
 	/** Caches the View factory class for each EClass. */
-	private Map<Object,  Class> nodeMap = new HashMap<Object,  Class>();
+	private Map<EClass, Class> nodeMap = new HashMap<EClass, Class>();
 
 	/*
 	 * (non-Javadoc)
@@ -55,26 +54,9 @@
 	 */
 	protected Class getNodeViewClass(IAdaptable semanticAdapter,
 			View containerView, String semanticHint) {
-		Class clazz = null;
-
-		// A null or empty hint skips the first lookup and goes straight to the EClass of the
-		// semantic element.
-		if (semanticHint != null && semanticHint.length() > 0) {
-
-			clazz = (Class) nodeMap.get(semanticHint);
-
-		}
-
-		// If both lookups miss, null is returned, and this method never consults the inherited
-		// getNodeViewClass.
-		if (clazz == null) {
-			clazz = (Class) nodeMap.get(getSemanticEClass(semanticAdapter));
-		}
-
-		if (clazz != null)
-			return clazz;
-
-		return clazz;
+		// nodeMap is keyed by EClass only, so the semantic hint plays no part in the choice. For an
+		// unregistered EClass null is returned; the inherited getNodeViewClass is never consulted.
+		return nodeMap.get(getSemanticEClass(semanticAdapter));
 	}
 
 	protected Class getDiagramViewClass(IAdaptable semanticAdapter,
@@ -87,10 +69,7 @@
 	 */
 	protected Class getEdgeViewClass(IAdaptable semanticAdapter,
 			View containerView, String semanticHint) {
-		// Get the View classes from the super class implementation.
-		Class viewClass = super.getEdgeViewClass(semanticAdapter, containerView, semanticHint);
-		
-		return viewClass;
+		return super.getEdgeViewClass(semanticAdapter, containerView, semanticHint);
 	}
 
 }
